On the audio algorithm mode screen, the mark next to a mode can disagree with what the user has just picked. A tap applies and stores the mode, but the marks then follow whatever ConfigManager reports, so the old mode stays marked if that value has not moved. If the reported value is neither 0 nor 1, the marks are not set at all and keep whatever state they had.

The marks should always show the user's latest pick, also after the screen is recreated, and show no mode when the value is unknown. Applying and storing a mode must work as before.

A pick goes through setAlgorithmMode, which hands the mode to IPCPlayerManager, stores it through saveAlgorithmMode and then calls refreshModeViews. That last function ignores the mode that has just been applied and asks ConfigManager.getAudioAlgorithmVersion instead. The marks are therefore only right if ConfigManager already returns the new mode at that moment. Nothing in these functions writes to ConfigManager directly, so the screen relies on a link between the stored value and ConfigManager that this code does not establish.

There is a second gap in the same function. The when handles 0 and 1, and its else branch does nothing. When ConfigManager reports, say, 2, backImage and actionImage keep the visibility they had before the call. On first opening, that is whatever the layout gives them, which could mark one mode, both or neither. A mark that was never decided by the code is misleading on a screen whose purpose is to show the active mode.

Take ConfigManager returning 0 while the user taps contentLayout, which picks mode 1. Today the player gets mode 1, the deep learning model is set to 1 and 1 is stored, but if ConfigManager still returns 0, the redraw hides backImage and shows actionImage, so the user sees mode 0 marked. With the new code the redraw uses 1, so backImage is visible and actionImage is gone. When ConfigManager does return 1 straight after the pick, both versions give the same picture.

The fix is to let the activity hold the mode it displays in a selectedMode field. ConfigManager supplies the starting value in onCreate, because it is the source the screen uses today and I have no reason to distrust it before a pick. After that, each pick overwrites the field before the redraw. Reading the preference back through SPUtils would be another way, but it would make the screen depend on how a missing entry is treated, and it would bypass ConfigManager for the initial value. Passing the mode as an argument to refreshModeViews would fix the tap itself, but the pick would be lost as soon as the activity is recreated.

That recreation case is why the field also goes into the saved instance state. After a rotation, onCreate would otherwise read ConfigManager again, and the old mark could come back in exactly the situation being fixed. If there is no saved state, or the state holds no entry for the mode, the value from ConfigManager is used. The assignment comes after the early return for isRedirected, so the recovery path still returns without touching any of this, and it comes before setupViews, so the first redraw already has the right value.

For the marks, I compute each view's visibility from selectedMode directly: backImage is visible only for 1 and actionImage only for 0. A reported 2 then hides both on opening, where the present code leaves them alone. If the user then picks mode 0, actionImage appears and backImage stays hidden. I prefer two unmarked rows to falling back to mode 0, because a fallback would claim a setting that nobody reported.

The order of the calls to IPCPlayerManager, the stored key and the stored value all stay as they are, and so does the rule that only mode 1 touches the deep learning model. DeviceSettingServiceImpl opens this screen through launch(activity), which keeps its signature and its request code. The comments that say the marks are read back from ConfigManager after a pick become false, so they have to be rewritten along with the code.

A test should make ConfigManager keep returning 0, pick mode 1 and check that backImage is visible and actionImage is gone, then recreate the activity and check the same again. A second test should open the screen with a reported value of 2, expect both marks to be gone, and then pick mode 0 and expect only actionImage. It is also worth checking that a fresh start with 0 or 1 still marks the reported mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio algorithm mode 1 by tapping contentLayout or mode 0 by tapping
  * footerLayout. A pick applies the mode to IPCPlayerManager, stores it with SPUtils under
- * "/AudioAlgorithmMode", then redraws the marks from ConfigManager.getAudioAlgorithmVersion. The
+ * "/AudioAlgorithmMode", then redraws the marks for the picked mode. Until a pick is made the marks
+ * show ConfigManager.getAudioAlgorithmVersion. The
  * activity is started for result with request code 4101. onCreate and onDestroy both go through
  * AppRecoveryUtils first and return early when it says so.
  */
@@ -26,6 +27,8 @@
 class SettingAudioAlgorithmModeActivity : CommonBaseActivity<ImageTitleBarBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_MODE = "selected_mode"
+
         fun launch(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, SettingAudioAlgorithmModeActivity::class.java),
@@ -40,12 +43,26 @@
      */
     private var isRedirected = false
 
+    /**
+     * The mode that the marks show: the value from ConfigManager at first, then the latest pick.
+     * Kept in the instance state so that a pick survives recreation.
+     */
+    private var selectedMode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isRedirected = AppRecoveryUtils.recoverAndFinish(this)
         if (isRedirected) return
         super.onCreate(savedInstanceState)
+        val configuredMode = ConfigManager.getAudioAlgorithmVersion()
+        selectedMode = savedInstanceState?.getInt(STATE_SELECTED_MODE, configuredMode)
+            ?: configuredMode
         setContentView(binding!!.root)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
     }
 
     override fun onDestroy() {
@@ -81,6 +98,7 @@
 
         }
         saveAlgorithmMode(mode)
+        selectedMode = mode
         refreshModeViews()
     }
 
@@ -89,22 +107,14 @@
     }
 
     /**
-     * The mode is read back from ConfigManager, not taken from the value just chosen. backImage
-     * marks mode 1 and actionImage marks mode 0. Any other value leaves both views unchanged.
+     * Draws the marks for selectedMode. backImage marks mode 1 and actionImage marks mode 0. Any
+     * other value hides both.
      */
     private fun refreshModeViews() {
-        val mode = ConfigManager.getAudioAlgorithmVersion()
-        when (mode) {
-            0 -> {
-                TPViewUtils.setVisibility(View.GONE, binding!!.backImage)
-                TPViewUtils.setVisibility(View.VISIBLE, binding!!.actionImage)
-            }
-            1 -> {
-                TPViewUtils.setVisibility(View.VISIBLE, binding!!.backImage)
-                TPViewUtils.setVisibility(View.GONE, binding!!.actionImage)
-            }
-            else -> {}
-        }
+        val backVisibility = if (selectedMode == 1) View.VISIBLE else View.GONE
+        val actionVisibility = if (selectedMode == 0) View.VISIBLE else View.GONE
+        TPViewUtils.setVisibility(backVisibility, binding!!.backImage)
+        TPViewUtils.setVisibility(actionVisibility, binding!!.actionImage)
     }
 
     /**
